A segment can hand out a view of all its readable bytes or pass bytes on to another segment, but it cannot be cut in two. A caller that wants only the first part of a segment's bytes as a segment of its own has to take a full shared copy and trim its pos and limit by hand, then link it into the list itself. Segments need a way to split off a leading run of readable bytes into a separate segment that sits right before the original in the list, so byte order is preserved. Small splits should not block later compaction.

Today a segment offers two ways to hand bytes onward. sharedCopy returns a non-owning view over the whole pos..limit range, and writeTo copies a run of bytes into an owning sink. Neither of them produces a segment that holds only the first byteCount readable bytes and leaves the remainder where it is. That is exactly what is needed when a caller wants to move part of a segment somewhere else without copying the rest.

With the present code, the only way to get such a prefix is to call sharedCopy, shrink the view's limit by hand, advance the original's pos by hand, and then splice the view into the list. Each step is easy to get wrong. In particular, linking has to respect the null ends that removeFromList and insertAfter already tolerate. This is a gap in what a segment does with its own bytes, and the logic belongs in the segment itself.

I want a split(int byteCount) method. It returns a new segment holding the first byteCount readable bytes. The new segment is linked immediately before this one, and this segment's pos moves forward by byteCount. Reading the list from front to back then gives the same bytes in the same order as before.

There are two ways to build the prefix, and the file already suggests both. One is a view over the same array, which is what sharedCopy builds. The other is a plain copy into a fresh segment from new Segment(), using the same nu.x call that writeTo uses. A view costs nothing per byte, but it raises the shared counter through fm5.b.incrementAndGet. The header comment says writeTo never compacts a sink whose fm5 counter a is above zero, and the counter that incrementAndGet raises is probably that same a. So once a view exists, this segment can no longer reclaim the space before pos when it is used as a sink.

For a tiny prefix, giving up compaction in exchange for saving a copy of a few bytes is a bad trade. I will add a public threshold constant, SHARE_MINIMUM, set to 1024. Prefixes of at least that size become views. Shorter ones are copied into a new owning segment, and the counter stays where it was. A copied prefix is also an owner, so writeTo can later append into it, which a view would refuse with "only owner can write".

To build a view over a sub-range I need the body of sharedCopy without its fixed pos..limit bounds. I will move that body into a private sharedView(int start, int end) helper. The helper keeps the lazy creation of the fm5 and the existing `Segment pool = n26.a;` line, and it still raises the counter before the view is constructed. sharedCopy then becomes a single call, sharedView(this.pos, this.limit). Its behaviour stays the same: same bounds, same counter increment, same non-owning result. Its comment about bytes appended later staying outside the view is still true and stays with it. The comment about the counter rising first moves into the helper along with the code it describes.

Range checking follows the writeTo style. A byteCount of zero or less, or one greater than readableSize(), is reported through v48.c with a message, and then the method returns early. writeTo returns nothing after its own v48.c call. split has to return something, so here it returns null. Zero is rejected on purpose, because an empty prefix segment has no use and would only add a dead node to the list. A byteCount equal to readableSize() is allowed. It leaves this segment empty, with pos equal to limit, and the caller decides whether to unlink it with removeFromList.

Linking reuses insertAfter wherever possible. If prev is not null, prev.insertAfter(prefix) sets prefix.prev to prev, prefix.next to this, this.prev to prefix and prev.next to prefix, which is exactly the wiring needed. If prev is null, this segment is the head of its list, and insertAfter has no anchor to work from. In that case I set prefix.next to this and this.prev to prefix directly, and prefix.prev stays null. The caller that tracks the list head then has to move it to the returned segment, and I will say so in the method's comment.

Here is a concrete example. Take a segment with pos 100 and limit 3100, so it has 3000 readable bytes. Today split does not exist; sharedCopy gives a view over 100..3100 and raises the counter. With the new code, split(200) takes the copy path because 200 is below 1024. The prefix is an owner with pos 0 and limit 200, holding the old bytes 100..299. The original moves to pos 300 with limit still 3100, and the counter is untouched. split(2000) on the same starting segment takes the view path instead. The prefix is a non-owner over the same array with pos 100 and limit 2100, the original moves to pos 2100, and the counter rises by one. split(3001) fails, because 3001 exceeds the readable size of 3000.

After a view split, the prefix and the original share one array but cover disjoint ranges: the prefix lies entirely before the original's new pos. The owner appending after limit through writeTo does not touch the prefix's bytes. The compaction in writeTo, which would move bytes down to index 0, is already blocked by the raised counter. So the existing guard protects the new case without any change to writeTo.

Both paths read from the original at pos..pos+byteCount, and the range check keeps that inside pos..limit. This also works when the original is itself a non-owning view. Its sharedRefs is already set in that case, so sharedView simply raises the existing counter. The one exception is the empty segment in n26.a, which has a null sharedRefs and zero readable bytes. The range check rejects any split on it before sharedView is ever reached.

The header comment should mention split next to sharedCopy and writeTo, since a segment now has one more way to produce neighbours. The writableSize comment remains accurate, because split only moves pos forward and does not reclaim space for writing.

Tests should check the following. Splitting below and at the threshold gives an owning copy and a non-owning view respectively, and only the view raises the counter. The prefix holds exactly the first byteCount bytes, and the original's readable bytes start right after them. Linking is correct both when prev is set and when this segment is the head. A split of the whole readable size leaves an empty segment. Zero, negative and oversized counts are rejected. Finally, writeTo into the original after a view split refuses compaction, while after a copy split it still compacts as before.

@@ -2,12 +2,18 @@
  * An 8192-byte buffer whose readable bytes lie between pos and limit, linked to neighbours through
  * next and prev. A segment created empty owns its array. sharedCopy returns non-owning views of
  * the same array and counts them in a shared fm5. writeTo writes only into an owner, and never
- * compacts a sink whose fm5 counter a is above zero.
+ * compacts a sink whose fm5 counter a is above zero. split moves a leading run of readable bytes
+ * into a segment of its own, linked just before this one.
  */
 package unnamed;
 
 public final class Segment {
     public static final f26 Companion = new f26();
+    /**
+     * Smallest prefix that split hands out as a shared view. Shorter prefixes are copied, so the
+     * shared counter stays untouched and this segment can still be compacted as a sink.
+     */
+    public static final int SHARE_MINIMUM = 1024;
     public final byte[] data;
     public int limit;
     public Segment next;
@@ -69,6 +75,12 @@
     }
 
     public final Segment sharedCopy() {
+        // The view covers pos..limit as they are now, so bytes the owner appends later stay
+        // outside it.
+        return this.sharedView(this.pos, this.limit);
+    }
+
+    private Segment sharedView(int start, int end) {
         fm5 refs = this.sharedRefs;
         if (refs == null) {
             Segment pool = n26.a;
@@ -76,10 +88,7 @@
             this.sharedRefs = refs;
         }
         fm5 sharedRefs = refs;
-        int start = this.pos;
-        int end = this.limit;
-        // The counter rises before the view exists. The view covers pos..limit as they are now, so
-        // bytes the owner appends later stay outside it.
+        // The counter rises before the view exists.
         fm5.b.incrementAndGet(sharedRefs);
         return new Segment(this.data, start, end, sharedRefs);
     }
@@ -114,6 +123,39 @@
         this.pos += byteCount;
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment linked just before this
+     * one, so the list still reads the same bytes in the same order; this segment then starts
+     * byteCount bytes later. A prefix of at least SHARE_MINIMUM bytes is a non-owning view on the
+     * same array; a shorter one is copied into a fresh owning segment. byteCount must lie in
+     * 1..readableSize(); a full split leaves this segment empty. If this segment was the head of
+     * its list, the returned segment becomes the new head and its prev stays null.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.readableSize()) {
+            v48.c("byteCount out of range");
+            return null;
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.sharedView(this.pos, this.pos + byteCount);
+        } else {
+            prefix = new Segment();
+            byte[] sourceData = this.data;
+            nu.x(0, this.pos, this.pos + byteCount, sourceData, prefix.data);
+            prefix.limit = byteCount;
+        }
+        this.pos += byteCount;
+        Segment before = this.prev;
+        if (before != null) {
+            before.insertAfter(prefix);
+        } else {
+            prefix.next = this;
+            this.prev = prefix;
+        }
+        return prefix;
+    }
+
     public Segment(byte[] data, int pos, int limit, fm5 sharedRefs) {
         this.data = data;
         this.pos = pos;
